The verification parser only copes with one exact JSON shape. When JavaScriptResources or Trackings holds a single object instead of an array, that entry's scripts or trackings silently come back empty. When VerificationParameters is a plain string instead of an object with a "value" entry, the parameters are dropped as null. Both shapes are common when VAST XML is converted to JSON. Verification scripts should not be lost this way.

I also want a single verification object to be parseable on its own, not only inside an array. Parsing of arrays must otherwise behave as it does now.

Today parseList does all the work inline. It takes the last index i, or -1 for a null array, and walks j from 0 in a loop guarded by `array != null`, breaking when j reaches i. For each element it calls getJSONObject(j). It reads the vendor with optString and passes item.optJSONArray for FIELD_JAVASCRIPT_RESOURCES and FIELD_TRACKINGS to the nested parsers. Finally it asks optJSONObject for FIELD_VERIFICATION_PARAMS and, when that is an object, reads its FIELD_VALUE through JsonUtils. Everything sits inside a try that rethrows any Throwable through sneakyThrow.

The weak spot is the strictness of the opt calls. optJSONArray returns null for any value that is not a JSONArray. The comment next to it says so, and the nested parsers turn that null into an empty list. So an entry whose JavaScriptResources is a lone object has its script dropped without any sign. The same happens to a lone tracking object. VerificationParameters behaves the same way: optJSONObject returns null for a string, so a parameter string never reaches the Verification.

These shapes are what an XML-to-JSON conversion of a VAST document probably produces. A single child element becomes an object rather than a one-element array, and simple element text becomes a bare string. Losing the verification script means the vendor's measurement never runs, which is the whole point of the entry.

Take the example input [{"vendor":"v","JavaScriptResources":{"url":"u"},"VerificationParameters":"p=1"}]. Today it gives one Verification with vendor "v", an empty javascriptResources list, an empty trackings list, and verificationParameters null. With the new lines it gives vendor "v", a javascriptResources list built by JavaScriptResource.Companion.parseList from a one-element array holding {"url":"u"}, an empty trackings list, and verificationParameters "p=1".

For the nested arrays I use a small helper, optArray, instead of optJSONArray. It reads the raw value with opt. A JSONArray passes through as is. A JSONObject is wrapped with new JSONArray().put(value), and anything else yields null exactly as before. Wrapping keeps the change local. The JavaScriptResource and Tracking parsers already take a JSONArray, so I do not need to teach them a second input shape, and a null still becomes an empty list there.

I considered making parseList itself accept either an array or an object. An overload taking a JSONObject would make any existing call with a literal null ambiguous, so I avoid that. Instead I add a public parse(JSONObject) on Parser that builds one Verification. A caller holding a single verification object can then call it directly, and parseList uses it for every element, so the two cannot drift apart.

Parameters get their own helper, readParameters. The object case goes first and is unchanged: optJSONObject, then JsonUtils.Strings.Companion.readString on FIELD_VALUE. Only when that yields no object does it look at the raw value with opt, taking it if it is a non-empty String. An empty string stays null, as it does today, because an empty parameter string carries nothing. JSONObject.NULL, numbers and arrays are not Strings, so they still give null. An entry with no VerificationParameters at all still gets null, which matches the existing expectation that the bare second entry has null parameters and empty vendor and lists.

Once the loop body is extracted, the loop becomes a plain count loop. The count is array.length(), or 0 for a null array, and j runs from 0 while j < count. That visits the same indices in the same order as the old i/j break logic, including the null and empty array cases, which give an empty list. The `while (array != null)` guard existed only to satisfy the null check; with the count at 0 for a null array, the body never runs then. A non-object element still makes getJSONObject throw JSONException inside the try, and sneakyThrow still rethrows it unchanged, so that comment stays true.

parse(JSONObject) gets its own try with the same catch and sneakyThrow. JSONException may be checked on some org.json builds, and I want the method to share parseList's error style instead of depending on which calls happen to declare it. I also add Intrinsics.checkParameterIsNotNull on item, matching the constructor. A null element cannot arrive from parseList, since getJSONObject would already have thrown, so this only affects direct callers passing null, who get the usual Kotlin-style failure instead of a bare NullPointerException deeper in.

Several comments become false and need fixing. The file header says nested arrays are handed to the parsers and the parameter text is read through JsonUtils; it now has to mention that lone objects are wrapped and string parameters accepted. The constructor doc says verificationParameters is null whenever there is no VerificationParameters object; it now also has to allow a string. The parseList doc about j walking to the last index i describes a loop that no longer exists.

Nothing else changes for existing inputs. Arrays of objects with array-valued nested fields and object-valued parameters take exactly the same path through optJSONArray-equivalent and readString as before. The public fields and getters stay untouched, and so do the constructor signature and parseList's signature. The only visible difference is that entries which used to lose data now keep it, and that parse is a new entry point.

A test should pin down several cases. A lone JavaScriptResources object yields one resource with its url. A lone Trackings object yields one tracking with its event. A string VerificationParameters comes through verbatim, while an empty string still gives null. An object VerificationParameters still reads "value". parse on a single object matches the first element of parseList on an array holding that object. A non-object array element still throws JSONException out of parseList.

@@ -2,7 +2,10 @@
  * Parses a JSON array of verification entries, each with a vendor name, its own script resources
  * and trackings, and optional parameters. Each item is assembled by handing its nested arrays to
  * the JavaScriptResource and Tracking parsers and reading the parameter text through JsonUtils.
- * Items keep their array order, and any parse failure propagates unchecked out of parseList.
+ * A nested field holding a single object instead of an array is treated as a one-element array,
+ * and VerificationParameters may be either an object with a "value" entry or a plain string.
+ * Items keep their array order, and any parse failure propagates unchecked out of parseList and
+ * parse.
  */
 package app.vast.model;
 
@@ -33,7 +36,8 @@
 
   /**
    * vendor and both lists must be non-null; verificationParameters is left unchecked because it is
-   * null whenever the item has no VerificationParameters object.
+   * null whenever the item has neither a VerificationParameters object nor a non-empty
+   * VerificationParameters string.
    */
   public Verification(String vendor, List<JavaScriptResource> javascriptResources, List<Tracking> trackings, String verificationParameters) {
     Intrinsics.checkParameterIsNotNull(vendor, FIELD_VENDOR);
@@ -63,47 +67,67 @@
     }
 
     /**
-     * A null or empty array gives an empty list; otherwise j walks from 0 to the last index i,
-     * breaking when the two meet.
+     * Parses a single verification entry. Missing nested fields give empty lists, and the vendor
+     * is empty when absent.
+     */
+    public final Verification parse(JSONObject item) {
+      try {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        String vendor = item.optString(FIELD_VENDOR);
+        Intrinsics.checkExpressionValueIsNotNull(vendor, "item.optString(FIELD_VENDOR)");
+        // optArray yields null for a missing key or a value that is neither an array nor an
+        // object, and the nested parsers turn that null into an empty list.
+        List<JavaScriptResource> javascriptResources = JavaScriptResource.Companion.parseList(optArray(item, FIELD_JAVASCRIPT_RESOURCES));
+        List<Tracking> trackings = Tracking.Companion.parseList(optArray(item, FIELD_TRACKINGS));
+        return new Verification(vendor, javascriptResources, trackings, readParameters(item));
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+    }
+
+    /**
+     * A null or empty array gives an empty list; otherwise every element is parsed with parse in
+     * array order.
      */
     public final List<Verification> parseList(JSONArray array) {
       try {
         List<Verification> arrayList = new ArrayList<>();
-        int i;
-        if (array != null) {
-          i = array.length() - 1;
-        } else {
-          i = -1;
-        }
-        if (i >= 0) {
-          int j = 0;
-          while (array != null) {
-            // A non-object element throws JSONException, which the catch rethrows unchanged.
-            JSONObject item = array.getJSONObject(j);
-            String vendor = item.optString(FIELD_VENDOR);
-            Intrinsics.checkExpressionValueIsNotNull(vendor, "item.optString(FIELD_VENDOR)");
-            // optJSONArray yields null for a missing key or a non-array value, and the nested
-            // parsers turn that null into an empty list.
-            List<JavaScriptResource> javascriptResources = JavaScriptResource.Companion.parseList(item.optJSONArray(FIELD_JAVASCRIPT_RESOURCES));
-            List<Tracking> trackings = Tracking.Companion.parseList(item.optJSONArray(FIELD_TRACKINGS));
-            String verificationParameters = null;
-            // verificationParameters stays null unless VerificationParameters is a JSON object, in
-            // which case its "value" entry is read.
-            JSONObject object = item.optJSONObject(FIELD_VERIFICATION_PARAMS);
-            if (object != null) {
-              verificationParameters = JsonUtils.Strings.Companion.readString(object, FIELD_VALUE);
-            }
-            arrayList.add(new Verification(vendor, javascriptResources, trackings, verificationParameters));
-            if (j == i) {
-              break;
-            }
-            j += 1;
-          }
+        int count = array != null ? array.length() : 0;
+        for (int j = 0; j < count; j++) {
+          // A non-object element throws JSONException, which the catch rethrows unchanged.
+          arrayList.add(parse(array.getJSONObject(j)));
         }
         return arrayList;
       } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
       }
+    }
+
+    // Returns the value under key as an array, wrapping a lone object in a one-element array;
+    // anything else yields null.
+    private static JSONArray optArray(JSONObject item, String key) {
+      Object value = item.opt(key);
+      if (value instanceof JSONArray) {
+        return (JSONArray) value;
+      }
+      if (value instanceof JSONObject) {
+        return new JSONArray().put(value);
+      }
+      return null;
+    }
+
+    // Reads the "value" entry of a VerificationParameters object, or takes a non-empty
+    // VerificationParameters string as the parameters themselves; anything else yields null.
+    private static String readParameters(JSONObject item) {
+      JSONObject object = item.optJSONObject(FIELD_VERIFICATION_PARAMS);
+      if (object != null) {
+        return JsonUtils.Strings.Companion.readString(object, FIELD_VALUE);
+      }
+      Object value = item.opt(FIELD_VERIFICATION_PARAMS);
+      if (value instanceof String && !((String) value).isEmpty()) {
+        return (String) value;
+      }
+      return null;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
